The Bone of Death stops ranking up at "Bone of Death *8", reached at 70 XP. Hits keep adding XP after that, but the item never changes name or gets repaired again, so that XP does nothing. Two more tiers are wanted: "*9" at 80 XP and "*10" at 90 XP, each renaming and repairing the item like the earlier tiers. The spacing and the top tier should also be easy to change later, without copying another near-identical branch for every step.

At present the procedure reads the double stored under "XP" in the stack's func_196082_o() tag and compares it against 10.0D, 20.0D and so on up to 70.0D in a chain of seven branches. Each branch calls func_200302_a with a StringTextComponent naming the next tier, then func_196085_b(0). Every branch is identical apart from the threshold and the number in the name, and that number is always the threshold divided by ten, plus one. The chain ends at 70, so anything above it leaves the stack alone. Since XP only goes up by one per hit, tiers are never skipped. Extending them is therefore just a question of where the chain stops.

Adding two more else-if branches would work, but it adds another copy of the same three lines for each new tier. Changing the cap again would mean more copying. Instead I add two constants: XP_PER_TIER = 10 and MAX_TIER = 10. A small helper, tierForXp, loops over tiers 2 to MAX_TIER and returns the tier whose threshold, (tier - 1) * XP_PER_TIER, exactly equals the stored XP. Otherwise it returns 0. The body of executeProcedure then reads XP once and applies the name "Bone of Death *" + tier and func_196085_b(0) when the tier is above 1.

I keep the exact equality test on purpose. The old branches used ==, which is why the rename and repair happen only when XP is exactly on a threshold. Switching to a range or floor-division check would rename and repair the item on every call between thresholds, and would also affect values like 10.5. The helper casts the integer product to double, and multiples of ten are exact in double, so the thresholds 10 through 70 behave exactly as before. Starting the loop at tier 2 keeps XP 0 from matching anything, as it did before. It also means a negative or fractional XP returns 0 and nothing happens.

Some examples. With XP 30 the old chain takes its fourth branch and names the stack "Bone of Death *4". The new code gets tier 4 from the helper and builds the same text. With XP 80 the old code falls through every branch and leaves the stack alone. The new code gets tier 9, names it "Bone of Death *9" and sets damage to 0. With XP 95 or 100, both versions do nothing, because 95 is not a threshold and 100 would be tier 11, which is above MAX_TIER.

The repeat behaviour stays the same. While XP sits at a threshold, every call applies the same name and func_196085_b(0) again until a hit moves XP on. I move that comment next to the new single rename. I also update the comment about nothing happening past 70 so it says 90. The file's header comment says "from 10 to 70" and gives the seven names implicitly, so I change it to 90 and mention the two constants. The old code read the tag up to seven times per call and now reads it once. That does not change the result, since nothing in between writes to "XP".

Nothing outside this class changes. The item class still calls executeProcedure with the same dependency map, and the missing or null "itemstack" handling stays the same. The stored "XP" key and its double type are read the same way, so existing saved stacks keep their progress. A stack that is already at 75 XP will become "*9" after five more hits. A stack already named "*8" at exactly 70 still gets that same name.

A test should build a stack, set "XP" to each of 10, 70, 80 and 90, and check the resulting names "*2", "*8", "*9" and "*10", with damage reset to 0. It should also check that 0, 15, 95 and 100 leave the name and damage untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads the double stored under "XP" in the stack's func_196082_o() tag. At exact multiples of 10
- * from 10 to 70, it renames the stack to the matching "Bone of Death *N" text and calls
- * func_196085_b(0). The XP value is raised by the hit procedure, which adds 1 per hit. A missing
+ * Reads the double stored under "XP" in the stack's func_196082_o() tag. At exact multiples of
+ * XP_PER_TIER (10) from 10 to 90, it renames the stack to the matching "Bone of Death *N" text, up to
+ * MAX_TIER (10), and calls func_196085_b(0). The XP value is raised by the hit procedure, which adds
+ * 1 per hit. A missing
  * "itemstack" key logs a warning; a key mapped to null returns silently.
  */
 package net.mcreator.kqhaphazards.procedures;
@@ -15,8 +16,23 @@
 
 @KqhaphazardsModElements.ModElement.Tag
 public class BoneofDeathItemInInventoryTickProcedure extends KqhaphazardsModElements.ModElement {
+   // XP needed between consecutive tiers, and the highest tier the bone can reach.
+   private static final int XP_PER_TIER = 10;
+   private static final int MAX_TIER = 10;
+
    public BoneofDeathItemInInventoryTickProcedure(KqhaphazardsModElements instance) {
       super(instance, 1727);
+   }
+
+   // Returns the tier reached at exactly this XP value, or 0 when xp is not an exact tier threshold.
+   private static int tierForXp(double xp) {
+      for (int tier = 2; tier <= MAX_TIER; ++tier) {
+         if (xp == (double)((tier - 1) * XP_PER_TIER)) {
+            return tier;
+         }
+      }
+
+      return 0;
    }
 
    public static void executeProcedure(Map<String, Object> dependencies) {
@@ -28,29 +44,12 @@
       } else {
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
          // rename and repair the item when it reaches a new XP level
-         if (itemstack.func_196082_o().func_74769_h("XP") == 10.0D) {
-            // For as long as XP stays at 10, every call applies the same name and func_196085_b(0)
-            // again, until a hit moves XP on.
-            itemstack.func_200302_a(new StringTextComponent("Bone of Death *2"));
-            itemstack.func_196085_b(0);
-         } else if (itemstack.func_196082_o().func_74769_h("XP") == 20.0D) {
-            itemstack.func_200302_a(new StringTextComponent("Bone of Death *3"));
-            itemstack.func_196085_b(0);
-         } else if (itemstack.func_196082_o().func_74769_h("XP") == 30.0D) {
-            itemstack.func_200302_a(new StringTextComponent("Bone of Death *4"));
-            itemstack.func_196085_b(0);
-         } else if (itemstack.func_196082_o().func_74769_h("XP") == 40.0D) {
-            itemstack.func_200302_a(new StringTextComponent("Bone of Death *5"));
-            itemstack.func_196085_b(0);
-         } else if (itemstack.func_196082_o().func_74769_h("XP") == 50.0D) {
-            itemstack.func_200302_a(new StringTextComponent("Bone of Death *6"));
-            itemstack.func_196085_b(0);
-         } else if (itemstack.func_196082_o().func_74769_h("XP") == 60.0D) {
-            itemstack.func_200302_a(new StringTextComponent("Bone of Death *7"));
-            itemstack.func_196085_b(0);
-         } else if (itemstack.func_196082_o().func_74769_h("XP") == 70.0D) {
-            itemstack.func_200302_a(new StringTextComponent("Bone of Death *8"));
-            // No branch exists past 70, so an XP of 71 or more leaves the stack untouched here.
+         int tier = tierForXp(itemstack.func_196082_o().func_74769_h("XP"));
+         if (tier > 1) {
+            // For as long as XP stays on a threshold, every call applies the same name and
+            // func_196085_b(0) again, until a hit moves XP on. Past 90 (MAX_TIER) no threshold
+            // matches, so an XP of 91 or more leaves the stack untouched here.
+            itemstack.func_200302_a(new StringTextComponent("Bone of Death *" + tier));
             itemstack.func_196085_b(0);
          }
 
